The result latch only lets a caller learn the outcome by blocking a thread in await or poll. Code that wants to react when a value or error arrives, for example to hand it on or clean up, has to park a thread just to wait. I want a way to register a callback that runs exactly once with the outcome: the value after complete, or the error after fail. It should run right away if the outcome is already there. The behaviour of complete, fail, await, poll and isDone must otherwise stay as it is. A second outcome is still rejected.

Today the class records one outcome and opens a single-count latch. complete stores the value and counts down. fail stores the error and counts down. Both are synchronized methods and both guard with done.compareAndSet, so a second call throws IllegalStateException. await and poll are the only ways to observe the outcome, and both block on the latch. So a caller that wants to react to the outcome has to block a thread. If it does not, it has to keep asking isDone, and that tells it nothing about the value or error. The latch is made from a factory that simply returns new instances. It is probably used as a general deferred result, and there a push-style hook is the obvious missing piece.

I will add a public method, whenDone, that takes a BiConsumer of the value and the throwable. After complete(v) the listener receives v and null. After fail(e) it receives null and e. Using a single two-argument callback instead of separate success and failure hooks fits the two-field storage, result and error. It also keeps the class to one new public method. The method is not part of the Awaitable interface, so it carries no @Override. I am not touching the interface, because other implementations probably exist.

The core concurrency question is the race between registering and completing. A listener must run exactly once, never twice and never not at all. The class already synchronizes on itself for complete and fail, and the done flag flips inside that lock. I will keep a plain ArrayList of pending listeners guarded by the same monitor. whenDone takes the lock and checks done. If it is false, it appends the listener and returns. If it is true, it leaves the lock and calls the listener with result.get() and error.get(). Seeing done as true under the lock means the completing thread already stored its value and released the lock. So the stored outcome is visible and the listener cannot see a half-written state.

I do not want to run foreign callbacks while holding the monitor. That would let a slow listener block other registrations. It would also let a listener that calls back into the latch or takes other locks deadlock. So complete and fail change from synchronized methods to methods with a synchronized (this) block. Inside it they do the same CAS, store and countDown as now, and then drain the pending list into a local copy and clear it. After the block they notify that copy. The order inside the lock is unchanged, so the header's promise still holds: the countdown follows the store. Waiters are released before any listener runs, because countDown happens inside the block and notification comes after it. Leaving synchronized off the signature does not change what callers compile against. A caller that synchronizes on the instance still sees the same monitor.

Listener failures need a rule. If one listener throws, the others must still run, or one bad callback would silently starve the rest. notifyListeners therefore calls each in a try. It keeps the first throwable, attaches later ones as suppressed, and rethrows the first through the existing sneakyThrow once all have run. I skip addSuppressed when a listener throws the very same instance again, because Throwable rejects self-suppression. This means complete or fail can now throw after the outcome has been recorded, but only when a listener registered by the caller's own code throws. Without listeners nothing changes. Swallowing the exception instead would hide bugs, and the class has no logging to report it. For a listener registered after the outcome, the exception simply propagates out of whenDone on the caller's thread.

Take an example. Today, if I create a latch, call complete("a"), and later want to act on "a", my only options are poll() and await, which return "a" after blocking for no time. Before complete, poll would block the thread. With the change, whenDone((v, e) -> ...) registered first gets called with ("a", null) on the thread that calls complete("a"), after the latch is open. Registered after, it gets ("a", null) at once on the registering thread. For fail(new IOException("x")), the listener receives (null, that IOException). A later complete("b") still throws IllegalStateException with "Latch already has a result." and notifies nobody again, because the pending list was cleared on the first outcome.

Edge cases include a null listener, which I reject with Intrinsics.checkNotNullParameter, the same way the class already checks its parameters. complete(null) is allowed today and stays allowed. Its listener receives (null, null), the same as what poll returns for it. A listener that registers another listener from inside its callback sees done as true and runs the nested one immediately, which is fine. Since the drained list is a copy, nothing gets modified while it is being iterated.

I also update the header comment so it mentions the callback, and I keep the existing comment in fail accurate. A second complete or fail still throws and leaves the first outcome in place. The imports for ArrayList, List and BiConsumer come from the standard library.

Tests should cover several things. A listener registered before complete runs once, with the value and a null error. A listener registered after fail runs immediately with null and the stored error. A second outcome does not rerun listeners. await and poll still return or rethrow exactly as before. When two listeners are registered and the first throws, the second still runs, and complete rethrows the first exception while the stored value stays readable through poll. A concurrent test should race whenDone against complete many times and count exactly one invocation per listener.

@@ -2,15 +2,19 @@
  * One-shot result holder. complete or fail records the outcome once and opens a single-count
  * latch. await and poll block until then, and return the value or rethrow the stored error. done
  * rejects a second outcome, and the countdown follows the store, so a released waiter sees the
- * outcome.
+ * outcome. whenDone registers a callback that runs once with the outcome, so a caller need not
+ * block a thread to react to it.
  */
 package com.rensabex.talsania.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,22 +23,43 @@
    private final AtomicReference error = new AtomicReference();
    private final CountDownLatch latch = new CountDownLatch(1);
    private final AtomicBoolean done = new AtomicBoolean();
+   // Guarded by this; holds listeners registered before the outcome.
+   private final List<BiConsumer<? super T, ? super Throwable>> listeners = new ArrayList<>();
 
    @Override
-   public synchronized void fail(Throwable error) {
+   public void fail(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      // A second complete or fail throws IllegalStateException and leaves the first outcome in
-      // place.
-      if (!done.compareAndSet(false, true)) {
-         throw new IllegalStateException("Latch already has a result.".toString());
+      List<BiConsumer<? super T, ? super Throwable>> pending;
+      synchronized (this) {
+         // A second complete or fail throws IllegalStateException and leaves the first outcome in
+         // place.
+         if (!done.compareAndSet(false, true)) {
+            throw new IllegalStateException("Latch already has a result.".toString());
+         }
+         this.error.set(error);
+         latch.countDown();
+         pending = drainListeners();
       }
-      this.error.set(error);
-      latch.countDown();
+      notifyListeners(pending, null, error);
    }
 
    @Override
    public boolean isDone() {
       return done.get();
+   }
+
+   // Runs listener once with the outcome: the value and null after complete, or null and the
+   // error after fail. A listener registered before the outcome runs on the thread that records
+   // it, after waiters are released; one registered later runs at once on the caller's thread.
+   public void whenDone(BiConsumer<? super T, ? super Throwable> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      synchronized (this) {
+         if (!done.get()) {
+            listeners.add(listener);
+            return;
+         }
+      }
+      listener.accept(result.get(), (Throwable) error.get());
    }
 
    @Override
@@ -79,13 +104,46 @@
    }
 
    @Override
-   public synchronized T complete(T result) {
-      if (!done.compareAndSet(false, true)) {
-         throw new IllegalStateException("Latch already has a result.".toString());
+   public T complete(T result) {
+      List<BiConsumer<? super T, ? super Throwable>> pending;
+      synchronized (this) {
+         if (!done.compareAndSet(false, true)) {
+            throw new IllegalStateException("Latch already has a result.".toString());
+         }
+         this.result.set(result);
+         latch.countDown();
+         pending = drainListeners();
       }
-      this.result.set(result);
-      latch.countDown();
+      notifyListeners(pending, result, null);
       return result;
+   }
+
+   // Called with the lock held, right after the outcome is stored.
+   private List<BiConsumer<? super T, ? super Throwable>> drainListeners() {
+      List<BiConsumer<? super T, ? super Throwable>> pending = new ArrayList<>(listeners);
+      listeners.clear();
+      return pending;
+   }
+
+   // Runs every listener even if one throws, then rethrows the first failure with the later
+   // ones attached as suppressed. The outcome is already recorded by then.
+   private void notifyListeners(List<BiConsumer<? super T, ? super Throwable>> pending, T value,
+         Throwable err) {
+      Throwable first = null;
+      for (BiConsumer<? super T, ? super Throwable> listener : pending) {
+         try {
+            listener.accept(value, err);
+         } catch (Throwable thrown) {
+            if (first == null) {
+               first = thrown;
+            } else if (first != thrown) {
+               first.addSuppressed(thrown);
+            }
+         }
+      }
+      if (first != null) {
+         throw sneakyThrow(first);
+      }
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
